The device list tests show that taking a device offline and handing over the master role work once the dialogs are confirmed, but nothing shows that confirming is required. A screen that acted on the first tap, or as soon as the right code was typed, could go unnoticed. The tests should show that devices and the master role stay put until the user confirms.

In the offline case, the tap on the second row's offline button is followed at once by the tap on yes, and the store and the screen are only looked at after that. The comment there says that yes is what goes on with the request, yet no line holds the screen to it. The confirmation exists to protect the user from a stray tap, so the state between the two taps is worth a check of its own.

Take a screen that sends the request on the offline tap and still shows the dialog. With the present lines both taps succeed, and the later look at the store probably finds the one remaining device it hopes for. With a check between the taps, `stored()` gives 1 where 2 is expected, and the test fails at the step that is wrong. A correct screen gives 2 there and still lists "Mate 60". I let one second pass before looking, the same wait used after yes, because a request sent too early would otherwise still be on its way and the check would pass for the wrong reason.

The master dialog has the same gap. The existing case ends with device-0002 holding `isMaster` 1, which says where the role lands but not which tap moved it. A dialog that submits as soon as the field holds the issued captcha would reach the same end. I want a case that asks for the code, types the right one, waits, and finds device-0001 still at 1. Under that faulty dialog the flag would probably have left device-0001 by then, assuming the test server clears the old master when it sets a new one; that still has to be checked.

A negative check like this can pass for a dull reason: the code may never have been accepted at all. So the new case goes on to tap confirm without retyping anything and expects device-0002 to hold 1. That proves the typed captcha was good and that only the confirm tap was missing. I also settle after asking for the code, so the captcha has been issued before it is read.

I put the offline check inside the existing case, since it is a moment that case already passes through and a separate one would repeat the whole walk to the dialog. The master check gets its own case, because the existing one goes through a refused code first, and mixing the two would blur which step a failure points to. I considered tapping a cancel button instead of merely waiting, but that tests dismissal, which is a different question from whether confirmation is needed. The flag lookups keep the inline form of the assertion just above, so the new case reads like its neighbour.

@@ -82,6 +82,11 @@
         // Row 1 is the second device; its offline button brings up a confirmation whose yes button
         // goes on with the request.
         clickInRow(devices, R.id.rv_login_device_list, 1, R.id.tv_login_device_offline);
+        // Until yes is tapped nothing may reach the server: after time enough for a reply both
+        // devices are still stored and the second one is still listed.
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(2, stored());
+        assertTrue(Screens.texts(devices).toString().contains("Mate 60"));
         click(devices, R.id.yes);
         // Lets the reply and the list refresh finish before the store and the screen are checked.
         Screens.settle(Duration.ofSeconds(1));
@@ -111,6 +116,26 @@
         assertEquals(1, TestApp.server.store().first("loginDevices", d -> d.get("uuid").getAsString().equals("device-0002")).get("isMaster").getAsInt());
     }
 
+    /** The right code typed in is not enough: the master moves on the confirm button only. */
+    @Test
+    public void theMasterStaysUntilTheDialogIsConfirmed() throws Exception {
+        Activity devices = open();
+        clickInRow(devices, R.id.rv_login_device_list, 1, R.id.tv_login_device_set_master);
+        click(devices, R.id.btn_dialog_login_send_code);
+        // Lets the server issue the captcha before it is read.
+        Screens.settle(Duration.ofSeconds(1));
+        type(devices, R.id.et_dialog_login_phone_code, captcha("13800000001"));
+        // A request sent by the typing alone would have been answered by the end of this wait.
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(1, TestApp.server.store().first("loginDevices", d -> d.get("uuid").getAsString().equals("device-0001")).get("isMaster").getAsInt());
+
+        // The same code goes through once confirmed, so it was only the confirmation that was
+        // missing above.
+        click(devices, R.id.btn_dialog_login_confirm);
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(1, TestApp.server.store().first("loginDevices", d -> d.get("uuid").getAsString().equals("device-0002")).get("isMaster").getAsInt());
+    }
+
     /** The screen left while its device list is still on its way: the reply finds no screen to fill. */
     @Test
     public void leavingWhileTheListLoadsEndsTheRequest() throws Exception {
